The task list search is loose about its input. A search value made only of spaces is sent to the service as a filter, and values with stray spaces around them are sent untrimmed. An IP filter that is not a valid IPv4 address is still queried, even though the class already has a check for it. The sort defaults only apply when both sort settings are missing. The sort type is passed through in whatever case or spelling arrived. The search should clean its filters and apply sort defaults on each side separately. A bad IP filter should return an empty page with a readable message in the response.

Today queryTaskList takes the conditions built by getConditions and looks up the task service. It then fills in sort defaults and hands everything to getTaskByPage. The default branch runs only when sortType and sortField are both null. After it, "showCreateTime" is rewritten to "createTime", and the two sort values go into the same map as the filters under "sortName" and "sortType". getConditions keeps a filter whenever StringUtils.isEmpty says it is not empty. Its own comment already admits the weakness: a value of only spaces is kept and sent. validateCleanEqIp exists and checks the IP filter with AticUtil.validateIpv4, but nothing in the query path calls it, so the check has no effect on what gets searched.

Several real gaps follow from this. If the page sends only a sort direction, for example sortType "ASC" with no sortField, the both-null condition is false. No default is applied, so the service receives a sortName of null together with "ASC". If the page sends a sortField but no sortType, the service receives a null sort type. The sort type is never normalised, so "DESC", "Desc" and "desc" all reach the service as different strings. On the filter side, a search task ID of three spaces becomes a taskId condition of three spaces. A clean device IP of " 10.0.0.1 " becomes a "cleanEqIps" condition with the spaces still attached, which is unlikely to match anything stored.

The aim is to make the search treat its input consistently. Filters are trimmed, and blank ones count as not given. The IP filter is validated before any query runs. Each missing sort setting gets its own default, and the sort type comes out as exactly "asc" or "desc".

For the filters I am rewriting getConditions around StringUtils.trimToNull from commons-lang3, which the file already imports for isEmpty. trimToNull turns null, "" and all-space values into null and trims everything else. One null check then decides whether a key goes into the map. The keys "taskId" and "cleanEqIps" stay exactly as they are, because the service probably reads them by those names. The old comment about spaces being kept becomes false, so I am replacing it with one that describes the trimming.

For the IP check I am keeping validateCleanEqIp public with the same name and boolean result, because a validation framework may be calling it by name. It now works on the trimmed value. It returns true when AticUtil.isNull reports no value or when the trimmed value is blank. Otherwise it returns what validateIpv4 says about the trimmed value. I keep the AticUtil.isNull call rather than replacing it with the StringUtils check alone. Whatever that helper considers empty today should still count as empty. The blank check covers values that consist only of spaces, since getConditions now drops those too. That way the validator and the map builder agree on what "not given" means.

queryTaskList then calls validateCleanEqIp itself before building conditions. When the check fails, it sets a new errorMessage field with the offending value, logs it through the existing logger, and stores an empty ArrayList in list. It returns "success" without calling the service. I am choosing "success" over a new result name such as "input" because the result mapping for this action probably only knows "success". A new result name could break the response, whereas an empty page with a message is something the page can already show. The page count is not touched on that path, since no query runs. errorMessage is reset to null at the start of every call and gets a getter, so the response can read it. That new response property is the one thing callers will see that did not exist before.

For sorting I am moving the logic into a private normalizeSort method rather than adding more conditions inline. The inline block already mixes defaulting with display-name mapping, and handling each side separately would double its branches. The method trims sortField and uses "createTime" when it is blank. It then maps display column names to stored field names through a small static map. That map starts with the single existing entry, "showCreateTime" to "createTime". The table keeps the existing rewrite in one place instead of a hard-coded equals check. For the sort type, the method compares the trimmed value to "asc" while ignoring case and stores "asc" on a match, otherwise "desc". The descending default matches both the old both-null default and the setter's comment, which already says the type defaults to descending.

I also considered rejecting unknown sort types instead of falling back to descending. The existing code already chooses a default rather than complaining, and a stray sort value should not empty the page the way an invalid filter does. So the fallback fits better. Similarly, I leave sortField names other than the display alias untouched. The action does not know which columns the service supports, and inventing a list here would be guesswork.

The constants "asc", "desc" and "createTime" become private static finals next to serialVersionUID. The class comment at the top says every query stores page rows and the count and returns "success". That needs one more sentence about the early return on an invalid IP filter, or it would be misleading. The log line that prints start, pageSize, sortField and sortType stays as it is. It now prints the normalised values, because normalizeSort runs before it.

Here is what one request looks like under both versions. Take sortField null, sortType "ASC", searchTaskId "   " and searchCleanEqIp " 10.0.0.1 ". Today the map sent to getTaskByPage holds taskId "   ", cleanEqIps " 10.0.0.1 ", sortName null and sortType "ASC". With the change it holds cleanEqIps "10.0.0.1", sortName "createTime" and sortType "asc", with no taskId key at all. A second example is searchCleanEqIp "10.0.0" with everything else unset. Today that runs a query with cleanEqIps "10.0.0", sorted by createTime descending. With the change, validateIpv4 presumably rejects the three-part address, so no service call happens. list is empty, and errorMessage reads "Invalid clean equipment IP: 10.0.0".

A few edge cases deserve attention. If sortField is "showCreateTime" with surrounding spaces, it now maps correctly because trimming happens first. A sortType of "  asc " becomes "asc". A sortType that is set while sortField is not no longer produces a null sortName. The behaviour for requests that already sent clean values, such as sortField "status" with sortType "asc" or a valid unpadded IP, is unchanged in what reaches the service. queryOperateTaskList is not part of this and keeps passing taskId as bound.

One behavioural shift is intended and worth stating. A request that supplies a sortField but no sortType used to send a null sort type. It now sends "desc". If the service treated null as ascending, that order flips, which the task explicitly asks for in exchange for consistent defaults. An IP typed with surrounding spaces used to fail validateCleanEqIp and now passes it.

Tests should pin down several things. First, the map passed to getTaskByPage for blank, padded and normal filter values. Second, sortName and sortType for each of the four null and non-null combinations of the sort settings, plus mixed-case and unknown sort types. Third, the "showCreateTime" mapping. Fourth, that an invalid IP filter leads to no service call, an empty list, a non-null errorMessage and a "success" result. Finally, that errorMessage is null again after a later valid query on the same action instance.

@@ -4,7 +4,9 @@
  * settings, then fetches one page of tasks from a service looked up by name. queryOperateTaskList
  * pages the device entries of the task given by taskId. Each query stores the page rows in a list
  * field and the count in the inherited total, and returns "success" for the response to read
- * through the getters. start, pageSize and total are not declared in this class; they are
+ * through the getters. When the clean device IP filter is not a valid IPv4 address,
+ * queryTaskList does not call the service; it stores an empty list, sets errorMessage and still
+ * returns "success". start, pageSize and total are not declared in this class; they are
  * inherited from BaseAction.
  */
 package com.hs.atic.bis.unicom.action;
@@ -21,6 +23,7 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 import com.hs.lego.ui.plat.common.webapp.action.BaseAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,30 @@
 public class TaskUnicomAction extends BaseAction {
     private static final long serialVersionUID = -5871892782877275874L;
 
+    /**
+     * 排序类型 升序
+     */
+    private static final String SORT_ASC = "asc";
+
+    /**
+     * 排序类型 降序, 未指定或无法识别的排序类型按降序处理
+     */
+    private static final String SORT_DESC = "desc";
+
+    /**
+     * 默认排序字段 下发时间
+     */
+    private static final String DEFAULT_SORT_FIELD = "createTime";
+
+    /**
+     * 页面显示列名与存储字段名的对应关系, 按显示列排序时实际按存储字段排序
+     */
+    private static final Map<String, String> DISPLAY_SORT_FIELDS = new HashMap<String, String>();
+
+    static {
+        DISPLAY_SORT_FIELDS.put("showCreateTime", DEFAULT_SORT_FIELD);
+    }
+
     private Log logger = LogFactory.getInstance(Module.ATIC_UNICOM_SOC);
     private List<TaskUnicomEntity> list;
     private List<TaskOperateUnicomEntity> taskOperateList;
@@ -51,23 +78,28 @@
     private String sortField = null;
 
     /**
+     * 查询条件校验失败时的提示信息, 校验通过时为null
+     */
+    private String errorMessage;
+
+    /**
      * 查询任务下发列表并已分页方式提供
      * @return 执行结果
      */
     public String queryTaskList() {
+        this.errorMessage = null;
+        // 清洗设备IP条件不合法时不再查询, 返回空列表并给出提示信息; total不做修改
+        if (!this.validateCleanEqIp()) {
+            this.errorMessage = "Invalid clean equipment IP: " + this.searchCleanEqIp;
+            this.logger.info("queryTaskList skipped, " + this.errorMessage);
+            this.list = new ArrayList<TaskUnicomEntity>();
+            return "success";
+        }
         Map<String, String> conditionMap = this.getConditions();
         TaskUnicomService taskUnicomService = ServiceContext.getInstance().getService("taskUnicomService",
                 TaskUnicomService.class);
-        // 排序字段默认下发时间默认降序
-        if (null == this.sortType && null == this.sortField) {
-            this.sortType = "desc";
-            this.sortField = "createTime";
-        }
-        // The display column name "showCreateTime" is mapped to "createTime", so sorting by the
-        // shown time sorts on the stored creation time.
-        if ("showCreateTime".equals(this.sortField)) {
-            this.sortField = "createTime";
-        }
+        // 排序字段缺省时按下发时间排序, 排序类型缺省或无法识别时按降序, 两者分别处理
+        this.normalizeSort();
         // Sort keys share the map with the filters from getConditions, so the service receives
         // filters and sort settings in one argument.
         conditionMap.put("sortName", this.sortField);
@@ -100,33 +132,55 @@
      * @return 以map方式提供的查询条件
      */
     private Map<String, String> getConditions() {
-        // StringUtils.isEmpty treats null and "" as empty, so those filters are left out of the
-        // map, but a value of spaces such as " " is kept and sent.
+        // 条件值先去除首尾空格; null、""以及只含空格的值都视为未输入, 不放入map,
+        // 其余值以去除空格后的内容下发
         Map<String, String> conditionMap = new HashMap<String, String>();
         // 查询条件任务ID
-        if (!StringUtils.isEmpty(this.searchTaskId)) {
-            conditionMap.put("taskId", this.searchTaskId);
+        String taskIdCondition = StringUtils.trimToNull(this.searchTaskId);
+        if (null != taskIdCondition) {
+            conditionMap.put("taskId", taskIdCondition);
         }
         // 查询条件清洗设备IP
-        if (!StringUtils.isEmpty(this.searchCleanEqIp)) {
-            conditionMap.put("cleanEqIps", this.searchCleanEqIp);
+        String cleanEqIpCondition = StringUtils.trimToNull(this.searchCleanEqIp);
+        if (null != cleanEqIpCondition) {
+            conditionMap.put("cleanEqIps", cleanEqIpCondition);
         }
         return conditionMap;
     }
 
     /**
-     * Checks the optional IP filter: it returns true when AticUtil.isNull says no value was given,
-     * and otherwise returns whatever validateIpv4 reports for searchCleanEqIp.
+     * 规范排序参数
+     * 排序字段去除首尾空格, 缺省时按下发时间排序, 页面显示列名转换为存储字段名;
+     * 排序类型不区分大小写, 缺省或无法识别时按降序处理
+     */
+    private void normalizeSort() {
+        String field = StringUtils.trimToNull(this.sortField);
+        if (null == field) {
+            field = DEFAULT_SORT_FIELD;
+        }
+        if (DISPLAY_SORT_FIELDS.containsKey(field)) {
+            field = DISPLAY_SORT_FIELDS.get(field);
+        }
+        this.sortField = field;
+        if (SORT_ASC.equalsIgnoreCase(StringUtils.trim(this.sortType))) {
+            this.sortType = SORT_ASC;
+        } else {
+            this.sortType = SORT_DESC;
+        }
+    }
+
+    /**
+     * Checks the optional IP filter on its trimmed value: it returns true when AticUtil.isNull
+     * says no value was given or the value is only spaces, and otherwise returns whatever
+     * validateIpv4 reports for the trimmed searchCleanEqIp. queryTaskList calls it before querying.
      */
     public boolean validateCleanEqIp() {
-        // 非必选无输入返回true
-        if (AticUtil.isNull(this.searchCleanEqIp)) {
+        String cleanEqIp = StringUtils.trim(this.searchCleanEqIp);
+        // 非必选无输入(含只输入空格)返回true
+        if (AticUtil.isNull(cleanEqIp) || StringUtils.isBlank(cleanEqIp)) {
             return true;
         }
-        if (!AticUtil.validateIpv4(this.searchCleanEqIp)) {
-            return false;
-        }
-        return true;
+        return AticUtil.validateIpv4(cleanEqIp);
     }
 
     /**
@@ -260,4 +314,12 @@
     public void setSortField(String sortField) {
         this.sortField = sortField;
     }
+
+    /**
+     * 获取查询条件校验失败时的提示信息
+     * @return the errorMessage, 校验通过时为null
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
 }
